Sticker timings on the paster edit screen are not tracked reliably. Dragging a restored sticker's interval on the timeline leaves hasUnaddedPasters answering false, so the screen can treat a real change as none. One saved sticker that cannot be rebuilt stops every later one from being restored and leaves a stray interval behind; it should cost only itself, and should not count as a change until the list is next saved. A newly picked sticker is saved before its interval is known. Saved timings, timeline and change answer should agree, without small timeline adjustments during restoring counting as edits.

The controller holds a sticker's timing in three places: the EffectPaster's start and end, the interval in pasterEditView, and the descriptors handed to video.setPasters. The trouble is that these are brought together by hand in several spots, and the question of whether anything has changed looks at none of the timings at all.

The clearest gap is hasUnaddedPasters. It compares the number of restored stamps with the number of saved descriptors, then checks that each saved stamp is in addedTimeStamps. The edit fragment passes this answer on as "key_paster_changed" and also branches on it, so a wrong false can probably make it discard or ignore a change the user made.

Take one restored sticker with stamp 7 and interval 1000 to 3000, whose end is then dragged to 4500. saveCurrentInterval writes 1000 and 4500 into the paster, but the stamp is still 7. Today the counts are 1 and 1, stamp 7 is found, and the answer is false. With the restored interval remembered, 1000 to 4500 matches nothing on record and the answer becomes true. Dragging the end back to 3000 makes it false again, which is right, since nothing differs any more.

I compare against the live pasters held by pasterManager rather than the descriptors on the video. saveCurrentInterval updates the paster without saving descriptors, so a check on the video's list alone would miss a drag until the next save. I could make saveCurrentInterval save as well, but getPasterDescriptors calls stickerManager.playCurrent(), and I do not want a timing copy to start playback as a side effect.

Remembering only the saved start and end would be too strict. The timeline probably converts times to positions and back, so a saved 1000 to 3000 might read back as 998 to 3001. refreshPaster copies whatever the timeline reports into the current paster, and an untouched sticker would then look edited. The restore step already calls selectInterval and throws the result away. I keep that result beside the saved values and accept either pair as unchanged. A fixed tolerance would be the alternative, but I would have to guess its size, and it would hide small deliberate drags.

A {0, 0} result from selectInterval means nothing was found. In that case the record keeps the saved pair for both halves, so the comparison falls back to the saved values. It still has to be checked that the timeline gives the same reading later as it does during the restore; if it does not, the cost is an unnecessary true, not a lost edit.

The second problem is in addPasters. For each descriptor it records the stamp, adds an interval, selects it, and only then asks pasterManager for the sticker. When addFromDescriptor returns null, the return leaves the whole runnable. The interval just added has no sticker, every later descriptor is skipped, and updateVisibility(0) never runs. The later stickers are then missing from pasterManager as well, so the next save would probably drop them from the video.

With three descriptors where the second cannot be built, the present code ends with two recorded stamps, two intervals and one sticker. The new code ends with three records, two intervals and two stickers, and updateVisibility(0) still runs. To get there I build the sticker first and add the interval only when there is one. The picker path already adds the sticker before its interval, so that order is in use here. The interval still goes in before the sticker is bound, as it does now.

I record a descriptor even when its sticker cannot be built. In the example, hasUnaddedPasters today compares 2 with 3 and says true although the user did nothing; with three records it says false while the saved list is untouched. Once a save goes through, the unbuildable sticker is probably no longer among the descriptors, the counts differ, and the answer turns true. That is accurate, because the saved list really has changed. I do not try to carry the unbuildable descriptor through saves, since that would keep a sticker the user can neither see nor delete.

The third problem is the order in onPasterSelected. It adds an interval at currentTime, calls video.setPasters(getPasterDescriptors()), and only afterwards reads the interval back into the new paster. If the playhead is at 2000 and the timeline settles on 2000 to 4000, the descriptors are produced while the paster still holds whatever start and end it was created with. Unless descriptors share state with the paster, the saved timing is wrong until some later save. Reading the interval first and saving last fixes this whichever way descriptors are built.

The copying itself is repeated: the same test for {0, 0} and the same two assignments appear for the previous sticker, the edited sticker, the refreshed one and the current one. Since the restore record needs that very test too, I put the rule in one small method and let every copy go through it. The picker path is the exception. It assigns the new sticker's interval unconditionally today, and I leave that as it is. The saves go through one method as well, which keeps the check on video that most of the present sites have.

I keep the records in a list and do not key a map by stamp. Two saved descriptors could carry the same stamp, and the present list counts both; a map would fold them into one and make the counts differ for an untouched video. For the same reason the interval check accepts a sticker if any record with its stamp has its interval. Behaviour around fresh stamps also stays: a restored sticker that onStickerSelected restamps still makes the answer true. Following the restamp would need a dependable signal for moves and resizes, and that is a separate question.

The interval check needs pasterManager, which is probably absent for a video that takes no stickers, because the managers are created in setup(). hasUnaddedPasters answers without it today, so the new part returns false when there is no manager. The early answers stay in the same order: null descriptors give false, and a differing count or unknown stamp gives true before any interval is looked at.

Tests should pin down a few cases. A restored sticker left alone stays unchanged, both with its saved interval and with a slightly different timeline reading of it. A dragged end gives true, and dragging back gives false. A null delegate in the middle leaves the stickers on both sides restored, adds no interval of its own, and still reaches the final visibility pass. Picking a sticker must hand the video descriptors only after the new paster holds the timeline's interval.

@@ -5,7 +5,9 @@
  * already saved on the video are restored after a short delay. Picker, sticker and attach
  * callbacks keep EffectPaster.start/end in step with the intervals held by pasterEditView, and
  * write the result back through video.setPasters(getPasterDescriptors()). Playback time drives
- * updateVisibility, which shows only the stickers whose interval covers that time.
+ * updateVisibility, which shows only the stickers whose interval covers that time. The stamp and
+ * interval of each restored sticker are remembered, so that hasUnaddedPasters can tell whether
+ * the stickers or their timings differ from what was restored.
  */
 package com.ali.android.record.controller.edit;
 
@@ -97,13 +99,7 @@
                 //保存之前表情区间
                 EffectPaster oldPasterInfo = stickerManager.getCurrentSticker().getPaster();
                 if (pasterInfo.timeStamp != oldPasterInfo.timeStamp) {
-                    long[] previousInterval = pasterEditView.selectInterval(oldPasterInfo.timeStamp);
-                    // A {0, 0} interval means nothing was found, so the fields are kept; {1200,
-                    // 4800} sets start=1200 and end=4800.
-                    if (previousInterval[0] != 0 || previousInterval[1] != 0) {
-                        oldPasterInfo.start = previousInterval[0];
-                        oldPasterInfo.end = previousInterval[1];
-                    }
+                    syncInterval(oldPasterInfo);
                 }
                 //更新stamp时间
                 for (PasterDescriptor data : video.getPasters()) {
@@ -115,9 +111,7 @@
                     }
                 }
                 //保存表情贴纸
-                if (video != null) {
-                    video.setPasters(getPasterDescriptors());
-                }
+                savePasters();
                 //表情在时间轴上的位置
                 pasterEditView.addInterval(pasterInfo.start, pasterInfo.end, true);
             }
@@ -131,14 +125,8 @@
             // saves all descriptors.
             @Override
             public void onStickerEdited(EffectPaster pasterInfo) {
-                long[] interval = pasterEditView.selectInterval(pasterInfo.timeStamp);
-                if (interval[0] != 0 || interval[1] != 0) {
-                    pasterInfo.start = interval[0];
-                    pasterInfo.end = interval[1];
-                }
-                if (video != null) {
-                    video.setPasters(getPasterDescriptors());
-                }
+                syncInterval(pasterInfo);
+                savePasters();
             }
         });
         stickerManager.setVideo(video);
@@ -174,6 +162,41 @@
     }
 
     /**
+     * Writes the present descriptors to the video. Intervals must be copied into the pasters
+     * before this is called.
+     */
+    private void savePasters() {
+        if (video != null) {
+            video.setPasters(getPasterDescriptors());
+        }
+    }
+
+    /**
+     * Selects the paster's interval on the timeline and copies it into the paster.
+     */
+    private void syncInterval(EffectPaster pasterInfo) {
+        applyInterval(pasterInfo, pasterEditView.selectInterval(pasterInfo.timeStamp));
+    }
+
+    /**
+     * Keeps the paster's fields when the timeline found nothing; {1200, 4800} sets start=1200 and
+     * end=4800.
+     */
+    private void applyInterval(EffectPaster pasterInfo, long[] interval) {
+        if (isIntervalFound(interval)) {
+            pasterInfo.start = interval[0];
+            pasterInfo.end = interval[1];
+        }
+    }
+
+    /**
+     * The timeline answers {0, 0} when it has no matching interval.
+     */
+    private static boolean isIntervalFound(long[] interval) {
+        return interval[0] != 0 || interval[1] != 0;
+    }
+
+    /**
      * isDownload is true for stickers restored from saved descriptors and false for ones picked
      * from the board.
      */
@@ -223,11 +246,7 @@
             return;
         }
         EffectPaster curPasterInfo = stickerManager.getCurrentSticker().getPaster();
-        long[] interval = pasterEditView.getCurInterval();
-        if (interval[0] != 0 || interval[1] != 0) {
-            curPasterInfo.start = interval[0];
-            curPasterInfo.end = interval[1];
-        }
+        applyInterval(curPasterInfo, pasterEditView.getCurInterval());
     }
 
     /**
@@ -266,21 +285,15 @@
         if (stickerManager.getCurrentSticker() == null) {
             return;
         }
-        EffectPaster curPasterInfo = stickerManager.getCurrentSticker().getPaster();
-        long[] interval = pasterEditView.selectInterval(curPasterInfo.timeStamp);
-
-        if (interval[0] != 0 || interval[1] != 0) {
-            curPasterInfo.start = interval[0];
-            curPasterInfo.end = interval[1];
-        }
-        video.setPasters(getPasterDescriptors());
-    }
-
-    /**
-     * Stamps of the descriptors restored by addPasters; hasUnaddedPasters compares these with the
-     * video's current list.
-     */
-    private List<Long> addedTimeStamps = new ArrayList<>();
+        syncInterval(stickerManager.getCurrentSticker().getPaster());
+        savePasters();
+    }
+
+    /**
+     * One record per descriptor handled by addPasters; hasUnaddedPasters compares these with the
+     * video's current list and with the stickers' present intervals.
+     */
+    private final List<RestoredPaster> restoredPasters = new ArrayList<>();
 
     //延迟恢复已保存的贴纸
     private void addPasters(final List<PasterDescriptor> pasters) {
@@ -290,37 +303,45 @@
         if (pasters.size() == 0) {
             return;
         }
-        // Restoring runs 200 ms later on the main thread. Each descriptor's stamp is recorded, and
-        // its interval is added unselected and then selected before the sticker is built.
+        // Restoring runs 200 ms later on the main thread.
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < pasters.size(); i++) {
-                    addedTimeStamps.add(pasters.get(i).timeStamp);
-                    pasterEditView.addInterval(pasters.get(i).start, pasters.get(i).end, false);
-                    pasterEditView.selectInterval(pasters.get(i).timeStamp);
-                    final PasterDescriptor pasterData = pasters.get(i);
-                    final StickerDelegate pasterInfo = pasterManager.addFromDescriptor(pasterData);
-                    // A null delegate ends the whole runnable, so later descriptors and the final
-                    // updateVisibility(0) are skipped.
-                    if (pasterInfo == null) {
-                        return;
-                    }
-                    addPaster(pasterInfo, true);
-                    // Posted to the sticker's view so that deselect and playCurrent run after the
-                    // sticker just bound is handled.
-                    stickerManager.getCurrentSticker().getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stickerManager.getCurrentSticker().deselect();
-                            stickerManager.playCurrent();
-
-                        }
-                    });
+                    restorePaster(pasters.get(i));
                 }
                 updateVisibility(0);
             }
         }, 200);
+    }
+
+    /**
+     * Restores one saved sticker. Its interval is added unselected and then selected once the
+     * sticker is built, so a descriptor that cannot be built leaves nothing on the timeline and
+     * does not affect the others.
+     */
+    private void restorePaster(PasterDescriptor pasterData) {
+        // Recorded even if the sticker cannot be built: the video still lists the descriptor, so
+        // leaving it out would look like a change.
+        RestoredPaster restored = new RestoredPaster(pasterData);
+        restoredPasters.add(restored);
+
+        StickerDelegate pasterInfo = pasterManager.addFromDescriptor(pasterData);
+        if (pasterInfo == null) {
+            return;
+        }
+        pasterEditView.addInterval(pasterData.start, pasterData.end, false);
+        restored.setTimelineInterval(pasterEditView.selectInterval(pasterData.timeStamp));
+        addPaster(pasterInfo, true);
+        // Posted to the sticker's view so that deselect and playCurrent run after the sticker just
+        // bound is handled.
+        stickerManager.getCurrentSticker().getView().post(new Runnable() {
+            @Override
+            public void run() {
+                stickerManager.getCurrentSticker().deselect();
+                stickerManager.playCurrent();
+            }
+        });
     }
 
     public void setPasterTime(long time, boolean isUserSelect) {
@@ -340,24 +361,63 @@
     }
 
     /**
-     * True when the counts differ, or when a saved stamp is missing from addedTimeStamps. For
-     * example, after onStickerSelected gives a restored descriptor a fresh stamp, the counts match
-     * but the new stamp is absent, so the result is true.
+     * True when the counts differ, when a saved stamp is missing from restoredPasters, or when a
+     * restored sticker's interval has changed. For example, after onStickerSelected gives a
+     * restored descriptor a fresh stamp, the counts match but the new stamp is absent, so the
+     * result is true.
      */
     public boolean hasUnaddedPasters() {
         if (video.getPasters() == null) {
             return false;
         }
-        if (addedTimeStamps.size() == video.getPasters().size()) {
-            for (PasterDescriptor pasterData : video.getPasters()) {
-                if (!addedTimeStamps.contains(pasterData.timeStamp)) {
-                    return true;
-                }
-            }
+        if (restoredPasters.size() != video.getPasters().size()) {
+            return true;
+        }
+        for (PasterDescriptor pasterData : video.getPasters()) {
+            if (!isRestored(pasterData.timeStamp)) {
+                return true;
+            }
+        }
+        return hasChangedIntervals();
+    }
+
+    private boolean isRestored(long timeStamp) {
+        for (RestoredPaster restored : restoredPasters) {
+            if (restored.timeStamp == timeStamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the stickers themselves, not the saved descriptors, because saveCurrentInterval
+     * updates a sticker without saving.
+     */
+    private boolean hasChangedIntervals() {
+        // There is no manager when setup() has not built one for this video.
+        if (pasterManager == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        for (int i = 0; i < pasterManager.getPasters().size(); i++) {
+            EffectPaster info = pasterManager.getPasters().get(i).getSticker().getPaster();
+            if (isRestored(info.timeStamp) && !hasRestoredInterval(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saved descriptors may share a stamp, so any record with the paster's stamp may match.
+     */
+    private boolean hasRestoredInterval(EffectPaster info) {
+        for (RestoredPaster restored : restoredPasters) {
+            if (restored.timeStamp == info.timeStamp && restored.hasInterval(info.start, info.end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,7 +466,7 @@
         @Override
         public void onAttached(StickerDelegate pasterInfo) {
             pasterManager.removePaster(pasterInfo);
-            video.setPasters(getPasterDescriptors());
+            savePasters();
         }
     };
 
@@ -432,23 +492,18 @@
             stickerManager.setVideo(video);
             //保存之前表情区间
             if (oldPasterInfo != null) {
-                long[] previousInterval = pasterEditView.selectInterval(oldPasterInfo.timeStamp);
-                if (previousInterval[0] != 0 || previousInterval[1] != 0) {
-                    oldPasterInfo.start = previousInterval[0];
-                    oldPasterInfo.end = previousInterval[1];
-                }
+                syncInterval(oldPasterInfo);
             }
             // The new sticker's interval is added at the playhead with an end of 0 and made the
             // selected one; the interval the view settles on is then read back into the new
-            // paster.
+            // paster, before the descriptors are saved.
             pasterEditView.addInterval(currentTime, 0, true);
+            long[] interval = pasterEditView.getCurInterval();
+            EffectPaster newPasterInfo = stickerManager.getCurrentSticker().getPaster();
+            newPasterInfo.start = interval[0];
+            newPasterInfo.end = interval[1];
             //保存表情贴纸
-            if (video != null) {
-                video.setPasters(getPasterDescriptors());
-            }
-            long[] interval = pasterEditView.getCurInterval();
-            stickerManager.getCurrentSticker().getPaster().start = interval[0];
-            stickerManager.getCurrentSticker().getPaster().end = interval[1];
+            savePasters();
             if (callback != null) {
                 callback.onPasterAdded();
             }
@@ -460,6 +515,38 @@
         }
     };
 
+    /**
+     * The stamp and interval of one descriptor as it was restored. The timeline may settle on an
+     * interval slightly different from the saved one, so both count as unchanged.
+     */
+    private static class RestoredPaster {
+        private final long timeStamp;
+        private final long savedStart;
+        private final long savedEnd;
+        private long timelineStart;
+        private long timelineEnd;
+
+        RestoredPaster(PasterDescriptor pasterData) {
+            timeStamp = pasterData.timeStamp;
+            savedStart = pasterData.start;
+            savedEnd = pasterData.end;
+            timelineStart = savedStart;
+            timelineEnd = savedEnd;
+        }
+
+        void setTimelineInterval(long[] interval) {
+            if (isIntervalFound(interval)) {
+                timelineStart = interval[0];
+                timelineEnd = interval[1];
+            }
+        }
+
+        boolean hasInterval(long start, long end) {
+            return (start == savedStart && end == savedEnd)
+                    || (start == timelineStart && end == timelineEnd);
+        }
+    }
+
     public interface PasterCallback {
         void onPasterAdded();
     }
